Every SIM that has ever received a generated id stays in the stored map, even after the card has left the device or its details have changed. The only way to remove stale entries is to clear everything, which also gives the SIMs still in use new ids. Callers should be able to discard ids for SIMs that are no longer active while current SIMs keep theirs, and learn how many were discarded.

Short of a full clear, the map only ever grows. `getSimId` puts a new entry into `mSimIdMap` under `modifiableKey` and saves the whole map, and the one way to shrink it is `clearSharedPreference`, which deletes the stored copy and empties the in-memory one. Since the id is tied to the SIM details, a swapped card or a changed detail leaves an entry behind that probably nothing will look up again, yet it is written back with every new id.

The obvious small addition would be a function that removes the id of one `SubscriptionInfo`. That does not fit the need, because a caller normally has no `SubscriptionInfo` for a card that is gone, and one whose details have changed no longer produces the old key. It works better the other way round: the caller passes the subscriptions that are active now, I turn each one into its key with `subscriptionInfoToString`, and every entry outside that set goes. I call this `retainSimIds` and keep it an explicit call. Pruning inside `getSimId` would be wrong, because that function receives a single subscription and would throw away the id of the second SIM in a dual-SIM phone.

Suppose the map holds ids for SIMs A, B and C, and only A and B are still active. Today the caller either leaves C in place or calls `clearSharedPreference`, after which A and B are given fresh ids as well. With `retainSimIds(listOf(a, b))`, the entry for C is dropped, A and B keep their ids, the smaller map is saved and the result is 1. A second call with the same list finds nothing to drop, returns 0 and skips the write.

An empty collection needs a decision. It can mean that no SIM is inserted, but a caller may also end up with one when the subscriptions could not be read, for instance without the phone permission. Wiping every id in that case would be hard to undo, as the ids cannot be regenerated, so I return 0 and leave the map alone; `clearSharedPreference` remains the way to drop everything on purpose. If the collection is not empty but matches no stored key, all entries do go. The splash activity checks `isNewSimIdGenerated`, so it would then probably behave as if no id had been generated yet. A card that is only briefly taken out also loses its id if the call happens meanwhile with another SIM still active, which the KDoc should say.

Both writers should save in the same way, so I move the save call into a private `saveSimIdMap` and use it from `getSimId` too; the key and the value passed to `SharedPreferenceManager.save` stay as they are. A test should pin down the A, B and C case including the returned count, that the surviving ids are unchanged, that an empty collection changes nothing, and that a call with nothing to drop does not save.

@@ -67,6 +67,36 @@
     }
 
     /**
+     * Writes the whole in-memory map to the shared preference.
+     */
+    private fun saveSimIdMap() {
+        SharedPreferenceManager.save(GeneratedSimIdKey, mSimIdMap)
+    }
+
+    /**
+     * Drops the generated ids of all SIMs that are not in [activeSubscriptions] and keeps the others.
+     * A SIM that is dropped here gets a new id if it is used again later.
+     *
+     * @return the number of ids that were dropped
+     */
+    fun retainSimIds(activeSubscriptions: Collection<SubscriptionInfo>): Int {
+        // An empty collection can also mean that the SIMs could not be read, so nothing is dropped.
+        // Use clearSharedPreference to remove every id.
+        if (activeSubscriptions.isEmpty()) return 0
+
+        val activeKeys = activeSubscriptions.map { subscriptionInfoToString(it) }.toSet()
+        val previousSize = mSimIdMap.size
+        mSimIdMap.keys.retainAll(activeKeys)
+
+        val droppedCount = previousSize - mSimIdMap.size
+        // The stored copy only needs an update if an entry was dropped
+        if (droppedCount > 0) {
+            saveSimIdMap()
+        }
+        return droppedCount
+    }
+
+    /**
      * This gives a generated sim-id based on Subscription info i.e sim-card details.
      * This function will keep returning the same value as long as the sim-card details stay the same.
      */
@@ -88,7 +118,7 @@
         // Store key-value pair in map
         mSimIdMap[modifiableKey] = newKey
         // The whole map is written again after each new id.
-        SharedPreferenceManager.save(GeneratedSimIdKey, mSimIdMap)
+        saveSimIdMap()
 
         return newKey
     }
